The notice settings test repeats the same plumbing in almost every line. It looks up a row's switch through the RecyclerView child, then the switch id, in three separate places. The logged-in phone number appears once in setup and twice in status lookups. The loading overlay is found through a long parent and root-view chain written inline in a test. This makes the two tests hard to read, and a change to the login number or the row layout means touching several places. The tests should read as the steps they check, with every existing assertion kept as it is.

Right now the tests reach into the list in several slightly different ways. title() goes through rows.getChildAt(row) and then the title view. toggle() repeats rows.getChildAt(row).findViewById(R.id.switch_notice) to click. The first test repeats that same switch chain twice more to read isSelected(). The logged-in number "13800138001" appears as a literal in setUp. It appears again in both backend.patients.noticeStatus calls, so the login and the checks agree only because someone typed the same digits three times. The second test also builds the overlay lookup inline, and a comment explains why it goes through the root view.

I want each of these lookups to exist once, with a name that says what it returns. The number becomes a private constant, PHONE. setUp logs in with it and the stored-status lookup reads with it, so the two cannot drift apart. A small row(position) helper wraps rows.getChildAt. The comment on the rows field already explains that laid-out children match adapter positions only while the list is not scrolled. That caveat now applies to every path into a row, because every path goes through row(). noticeSwitch(row) returns the switch view. isOn(row) reads its state. title() and toggle() are rewritten to use row() and noticeSwitch() and keep their signatures and behaviour.

The comment "Switch state is read with isSelected, not isChecked" currently sits in the middle of the first test. It is really a fact about how the screen shows state, so it belongs on isOn() as its doc comment. The test then just says assertTrue(isOn(0)) and assertFalse(isOn(2)). In the same way, the explanation that the overlay is found through the root view, because the test keeps no reference to the activity, moves onto a loadingOverlay() helper. The test keeps only the part that states what it expects: the overlay is hidden again after the refusal.

For the stored status I add storedStatus(noticeType), which returns backend.patients.noticeStatus(PHONE, noticeType). The comment about "1" after switching on and "0" after switching off stays in the test next to the assertions it describes, because it explains those expected values. I considered folding toggle and the status assertion into one helper that clicks, waits and checks the stored value together. I decided against it. The refused-switch test uses toggle without any status check, and a combined helper would hide the assert inside a method. The test would no longer show plainly what it checks. Keeping toggle and storedStatus separate keeps each assertion visible in the test body.

Take the first row. Today the switch check evaluates rows.getChildAt(0).findViewById(R.id.switch_notice).isSelected() and expects true. Afterwards isOn(0) evaluates row(0), then noticeSwitch(0), which is rows.getChildAt(0).findViewById(R.id.switch_notice), then isSelected(). That is the same call chain and the same expected true. After toggle(2, "开启成功"), the current code asks for noticeStatus("13800138001", "abnormal_index") and expects "1". storedStatus("abnormal_index") makes exactly that call through PHONE, which holds "13800138001", so the expected value is unchanged.

The typing needs a little care. findViewById on a View returns a View, so assigning the switch to a View return type compiles without a cast. isSelected() and performClick() are both View methods, so nothing needs the concrete switch class. The title lookup keeps its cast to TextView because it calls getText(). loadingOverlay() keeps the existing (View) cast on rows.getParent(), since getParent() returns a ViewParent and getRootView() is a View method. No new imports are needed: View, TextView and RecyclerView are all imported already.

Nothing about the test's behaviour should change. setUp still waits until three rows are laid out. toggle still clicks and then idles until the latest toast equals the expected text. The first test still checks that no toast was shown before any click. The second test still resets the backend and expects the expired-login toast text exactly as before. Every assertEquals, assertTrue and assertFalse stays, with the same expected values, in the same order. Only the expressions that produce the actual values become named helpers.

One edge case is worth noting. row() still goes through getChildAt, so the helpers only stay correct while the list is unscrolled. With three rows that is true today, and the field comment still warns about it. If the screen later gains enough notice types to scroll, the fix can live in row() alone instead of in four inline chains. The same goes for the login number: if the fixture user changes, PHONE is the only place to edit.

I will check the result by reading each test body on its own terms. The first should read as: two titles, switch 0 on, switch 2 off, no toast, switch 2 on and stored "1", switch 0 off and stored "0". The second should read as: reset, the refused toggle, overlay gone. Both tests should pass exactly as they do now, since every call they make resolves to the same view lookups and backend queries.

@@ -30,6 +30,8 @@
 @RunWith(AppTestRunner.class)
 public class RemindActivityTest {
 
+    private static final String PHONE = "13800138001";
+
     private Backend backend;
     /**
      * getChildAt indexes laid-out children, which match adapter positions only while the list is
@@ -40,39 +42,65 @@
     @Before
     public void setUp() {
         backend = TestBackend.fresh();
-        TestBackend.loginAs(RuntimeEnvironment.getApplication(), "13800138001");
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), PHONE);
         RemindActivity a = Robolectric.buildActivity(RemindActivity.class).setup().get();
         rows = a.findViewById(R.id.rvRemind);
         TestBackend.idleUntil(() -> rows.getChildCount() == 3);
     }
 
+    /** The laid-out child at the given position; see the note on rows. */
+    private View row(int position) {
+        return rows.getChildAt(position);
+    }
+
     private String title(int row) {
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.tvNoticeTitle)).getText().toString();
+        return ((TextView) row(row).findViewById(R.id.tvNoticeTitle)).getText().toString();
+    }
+
+    private View noticeSwitch(int row) {
+        return row(row).findViewById(R.id.switch_notice);
+    }
+
+    /** Switch state is read with isSelected, not isChecked. */
+    private boolean isOn(int row) {
+        return noticeSwitch(row).isSelected();
     }
 
     /**
      * The toast text is the only sign the test waits on that the switch request has been answered.
      */
     private void toggle(int row, String toast) {
-        rows.getChildAt(row).findViewById(R.id.switch_notice).performClick();
+        noticeSwitch(row).performClick();
         TestBackend.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The status the backend stores for the logged-in user and the given notice type. */
+    private String storedStatus(String noticeType) {
+        return backend.patients.noticeStatus(PHONE, noticeType);
+    }
+
+    /**
+     * The loading overlay, found through the root view because the test keeps no reference to the
+     * activity.
+     */
+    private View loadingOverlay() {
+        return ((View) rows.getParent()).getRootView().findViewById(R.id.re_loading);
     }
 
     @Test
     public void listsTheNoticesAndSwitchesThemOnAndOff() {
         assertEquals("每日数据提醒", title(0));
         assertEquals("异常指标提醒", title(2));
-        // Switch state is read with isSelected, not isChecked.
-        assertTrue(rows.getChildAt(0).findViewById(R.id.switch_notice).isSelected());
-        assertFalse(rows.getChildAt(2).findViewById(R.id.switch_notice).isSelected());
+        assertTrue(isOn(0));
+        assertFalse(isOn(2));
         // Showing the states sends nothing.
         assertEquals(0, ShadowToast.shownToastCount());
 
         toggle(2, "开启成功");
         // After switching on, the stored status is "1"; after switching off, it is "0".
-        assertEquals("1", backend.patients.noticeStatus("13800138001", "abnormal_index"));
+        assertEquals("1", storedStatus("abnormal_index"));
         toggle(0, "关闭成功");
-        assertEquals("0", backend.patients.noticeStatus("13800138001", "daily_data"));
+        assertEquals("0", storedStatus("daily_data"));
     }
 
     @Test
@@ -80,8 +108,7 @@
         backend.reset();
         // After the reset, the test expects the click to be refused with the expired-login toast.
         toggle(1, "登录已过期，请重新登录");
-        // The loading overlay must be hidden again after the refusal. It is found through the root
-        // view because the test keeps no reference to the activity.
-        assertEquals(View.GONE, ((View) rows.getParent()).getRootView().findViewById(R.id.re_loading).getVisibility());
+        // The loading overlay must be hidden again after the refusal.
+        assertEquals(View.GONE, loadingOverlay().getVisibility());
     }
 }
